The save card for an event's invitation images misleads when the event has no guests yet. It shows the archive title and promises a ZIP file with one image per guest, but the save button underneath is disabled. A user sees an offer they cannot take, with no hint of why. When the event has no guests, the card should say plainly that there is nothing to save yet and ask for guests to be added first. The wording for one guest and for several guests should stay exactly as it is today.

The card branch picks its wording from how many guests the event has. The title is the single-image text when `state.getGuestsForEvent(event).size() == 1` and the archive text otherwise. The description uses the same test, choosing between the PNG sentence and the ZIP sentence. The enabled flag checks `!state.getGuestsForEvent(event).isEmpty()` together with the `inputState` flag. Both text choices have only two outcomes, so zero guests falls into the "otherwise" branch. The existing comment even says so: zero guests and three guests both get the archive title and description.

That leaves one inconsistent state. With zero guests the button is disabled because the list is empty, yet the text above it describes a ZIP archive with one image per guest. Nothing on the card says why saving is unavailable. The fix belongs in this branch, because this is where the card decides what to say about the guest count.

I want a third case for the empty list in both the title and the description. The title becomes a short statement that there are no images to save. The description asks the user to add guests to the event first and then come back here to save their invitations. The one-guest and many-guest strings stay character for character as they are. The button stays where it is and stays disabled for an empty list, so the card looks the same apart from its wording.

The code reads the guest list three times: once for the title, once for the description and once for the enabled flag. With a third case, both text choices would each need two comparisons, and repeating that call inside nested ternaries would be hard to read. I will read the size once into a local `guestCount` before the title, then drive the title, the description and the enabled flag from that one number. A plain if / else-if / else chain for each string reads better in this file's style than a nested conditional.

For the enabled flag, `guestCount > 0` means the same thing as `!isEmpty()` on a list, so the enabled rule does not change. The rule is still at least one guest and the `inputState` flag false. I considered hiding the button entirely when there are no guests, but that would change the card's layout and the remembered save callback's position. A disabled button under an explanatory message is enough and changes less.

Two examples. With zero guests today, the title is "حفظ الصور للطباعة والأرشفة", the description is the ZIP sentence and the button is disabled. Afterwards, the title is "لا توجد صور للحفظ", the description asks for guests to be added first and the button is still disabled. With three guests, both today and afterwards, the title is the archive text, the description is the ZIP sentence, and the button is enabled only while `inputState` holds false. With one guest, nothing changes either.

Several comments need updating. The class comment describes variant 1 only as an offer to save images, so it should mention the empty case. The comment above the title, which says one guest gives an image and several give an archive, should also cover the empty case and say that the count is read once. The comment above the description currently states that zero guests get the archive wording, which would become false, so I am rewriting it. The comment on the enabled flag should refer to the guest count instead of the list call, though its example of two guests with the flag true still holds.

A test should render the card for an event with zero, one and three guests and check the title and description for each. Zero should give the new wording, one the PNG wording and three the ZIP wording. It should also check that the button is disabled at zero regardless of `inputState`, and that it follows `inputState` at one and three. Nothing outside this branch needs to change. Variant 0 and the constructors stay as they are.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies, chosen by variant. Variant 0 is a lazy-list item: it edits
  * numbers through a region picker and a full-width text field, then shows a row with the valid and
  * duplicate counts next to a selection button. Variant 1 is card content that offers to save the
- * invitation images for one event's guests. Both constructors fill the same six fields, so what
+ * invitation images for one event's guests, or asks for guests to be added first when the event
+ * has none yet. Both constructors fill the same six fields, so what
  * each field holds depends on the variant, and invoke casts it back to match. Every callback
  * passed to a child is cached in the composition and rebuilt only when one of its captured inputs
  * changes.
@@ -294,16 +295,35 @@
                         // store, as set by the second constructor.
                         String event = (String) countState;
                         InvitationStore state = (InvitationStore) secondaryState;
-                        // A single guest is saved as one image, several as an archive
-                        String title = state.getGuestsForEvent(event).size() == 1 ? "حفظ صورة الدعوة" : "حفظ الصور للطباعة والأرشفة";
+                        // The guest count is read once per pass and drives the title, the
+                        // description and whether the save button is enabled. No guests means
+                        // there is nothing to save, a single guest is saved as one image and
+                        // several as an archive.
+                        int guestCount = state.getGuestsForEvent(event).size();
+                        String title;
+                        if (guestCount == 0) {
+                            title = "لا توجد صور للحفظ";
+                        } else if (guestCount == 1) {
+                            title = "حفظ صورة الدعوة";
+                        } else {
+                            title = "حفظ الصور للطباعة والأرشفة";
+                        }
                         androidx.compose.ui.text.font.FontWeight center = TextWeight.bold;
                         long contrast = AppColors.contrast;
                         LocalKey localTextStyles2 = LocalTextStyles.local;
                         TextLabel.text(title, null, contrast, 0L, null, center, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) composer3.consume(localTextStyles2)).title, composer3, 196992, 0, 65498);
-                        // Only exactly one guest selects the single-image wording. Zero guests, or
-                        // three guests for example, both show the archive title and the archive
-                        // description.
-                        String str = state.getGuestsForEvent(event).size() == 1 ? "صورة PNG باسم الضيف ورمز دخوله." : "ملف ZIP مضغوط يحتوي صورة منفصلة لكل ضيف. افتحه لاستخراج الصور وحفظها أو طباعتها.";
+                        // Exactly one guest selects the single-image wording, and two or more, for
+                        // example three, select the archive wording. With zero guests the card asks
+                        // for guests to be added first instead of describing a file that cannot be
+                        // produced.
+                        String str;
+                        if (guestCount == 0) {
+                            str = "أضف ضيوفاً إلى هذه المناسبة أولاً، ثم احفظ صور دعواتهم من هنا.";
+                        } else if (guestCount == 1) {
+                            str = "صورة PNG باسم الضيف ورمز دخوله.";
+                        } else {
+                            str = "ملف ZIP مضغوط يحتوي صورة منفصلة لكل ضيف. افتحه لاستخراج الصور وحفظها أو طباعتها.";
+                        }
                         TextStyle tVar4 = ((TextStyleSet) composer3.consume(localTextStyles2)).body;
                         TextLabel.text(str, null, AppColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tVar4, composer3, 384, 0, 65530);
                         composer3.startReplaceGroup(1969026891);
@@ -326,10 +346,10 @@
                         Action0 onSave = (Action0) remembered;
                         composer3.end(false);
                         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 52);
-                        // Enabled only when the event has at least one guest and the inputState
-                        // flag is false. For example, two guests with the flag true leave the
-                        // button disabled.
-                        boolean enabled = !state.getGuestsForEvent(event).isEmpty() && !((Boolean) inputState.getValue()).booleanValue();
+                        // Enabled only when guestCount is at least one and the inputState flag is
+                        // false. For example, two guests with the flag true leave the button
+                        // disabled, and zero guests always do.
+                        boolean enabled = guestCount > 0 && !((Boolean) inputState.getValue()).booleanValue();
                         Shape buttonShape = Shapes.rounded(16);
                         PaddingValues contentPadding = ButtonDefaults.contentPadding;
                         // Accent background with contrast content colour. The remembered inner
